The auto-scrolling banner pager can only move forward, every 3000 ms, and always wraps from the last page back to the first. Screens that want a slower or faster rotation, pages that should run right to left, or a banner that should stop on its final page instead of jumping back have no way to get that. The pager should let callers choose the delay between page turns, the direction of travel, and whether it wraps at the end. Existing banners, which set none of this, must keep paging forward every 3000 ms and wrapping as they do now.

Today the pager's timing and movement are fixed. `INTERVAL` is a private constant of 3000, `startAutoScroll` posts `nextPage` with that delay, and `NextPageRunnable` always computes `getCurrentItem() + 1`, falling back to 0 when the result is not below `adapter.getCount()`. Nothing a caller can call changes any of those three choices. Besides the stop-on-touch flag, the only knob today is the swipe duration factor, which changes how long a page turn animates, not how often or where it goes.

The three adapters that use the pager set the stop-on-touch flag and the duration factor, then call `startAutoScroll`. None of them would need to change, so whatever I add has to default to exactly what they get now: a 3000 ms delay, forward movement, and wrapping to page 0.

For the delay I turn the constant into a field, `interval`, seeded from a public `DEFAULT_INTERVAL` of 3000, and use it in both places that post: `startAutoScroll` and the repost at the end of the runnable. A setter rejects zero and negative values with an `IllegalArgumentException`; a zero delay would turn the chain into a busy loop of animated page turns on the main thread, and a negative delay has no sensible meaning. The exception only arises from the new method, so no current call path gains a failure.

I considered making `setInterval` reschedule the pending post immediately so a change takes effect at once. I don't, because the obvious way to do that is to call `startAutoScroll`, which posts unconditionally, and that would re-post while the view is detached, exactly what `onDetachedFromWindow` goes out of its way to avoid. It would also restart a pager paused by a touch. Instead the pending post keeps its delay and the new interval applies from the next page turn; I say so in the setter's comment. A caller who wants the new interval immediately can call `startAutoScroll` again, which already drops the pending post first.

For direction I add two public int constants, `LEFT` and `RIGHT`, and a `direction` field defaulting to `RIGHT`. I use ints rather than a new enum because the file otherwise has no public types beyond the pager itself and the constant style matches how the view layer usually expresses such options. `setDirection` rejects anything other than those two values, since silently accepting, say, 2 would leave the runnable with an undefined direction.

For the end-of-range behaviour I add a `cycle` flag defaulting to true. When it is false and the next page would fall outside the adapter, the runnable returns without reposting. That reuses the chain-ending rule the runnable already has for a missing adapter or a single page: `autoScroll` stays set, the post is simply not renewed. I prefer this over clearing `autoScroll`, because it keeps the existing touch logic coherent. If a user touches the pager while it sits on the final page, `ACTION_DOWN` sees `autoScroll` still true, records `stoppedByTouch`, and `ACTION_UP` calls `startAutoScroll`; if the user has swiped back in the meantime, paging resumes from there, and if not, the next tick ends the chain again. Reattaching the view behaves the same way through `onAttachedToWindow`.

The runnable's new body computes `next` as `current - 1` for `LEFT` and `current + 1` otherwise, then checks whether `next` is below 0 or not below `count`. If it is out of range and `cycle` is false, it returns. If `cycle` is true, it wraps: to `count - 1` when moving left and to 0 when moving right. Choosing the target by direction rather than by which bound was crossed also handles a stale current item larger than the page count, say after the adapter shrank: moving left from such a position lands on the last real page instead of page 0. Moving right can only overflow the upper bound, so it lands on 0 as today.

Take three pages with page 2 showing and default settings. Under the present lines `next` is 3, not below 3, so the pager goes to page 0 and reposts after 3000 ms. Under the new lines direction is `RIGHT`, `next` is 3, out of range, `cycle` is true, so it wraps to 0 and reposts after `interval`, still 3000 ms. That is the case the adapters depend on, and it is unchanged.

With the same three pages, page 0 showing, direction `LEFT` and cycling on, the new code computes `next` as -1, wraps it to 2, and the pager animates to the last page. With direction `RIGHT`, cycling off and page 2 showing, `next` is 3, the runnable returns, nothing is posted, and the pager stays on page 2. After `setInterval(5000)` on a running pager, the turn already pending still fires 3000 ms after it was posted, and every turn after that comes 5000 ms apart.

The comments need to follow the code. The file's header comment says the pager moves ahead every `INTERVAL` ms and wraps from last to first, which stops being the whole story; I rewrite it to mention the configurable delay, direction and wrap. The class Javadoc's "turns to the next page on its own every few seconds" gets the same treatment. The runnable's comment about returning without reposting now also covers the non-cycling edge, and the worked example about three pages is extended to show the leftward wrap.

I also add plain getters for the three settings. They cost a few lines, make the state inspectable in tests, and match how a view exposes configurable properties. They are not required by any caller, but without them a test can only observe the settings indirectly through page changes.

The rest of the class does not change: the duration-factor scroller, the touch pause and resume, and the detach and attach handling all work as before. The duration factor keeps applying to every scroll, in either direction. None of the new settings touch the `FactorScroller` or the reflection that installs it.

A test should pin down that a freshly built pager reports an interval of 3000, direction `RIGHT` and cycling on, and that with three pages it goes from 2 to 0 after one interval. It should check that `LEFT` with cycling goes from 0 to 2, that cycling off leaves the pager on its last page with no pending callback, and that `setInterval(0)` and `setDirection` with an unknown value throw. With the main looper paused, advancing by the new interval after `setInterval` should show the first turn on the old delay and later turns on the new one.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager that moves ahead one page every INTERVAL ms, wrapping from the last page to the
- * first. A Runnable posted on a main-thread handler does the paging. startAutoScroll and
+ * A ViewPager that moves one page every interval ms, to the right by default or to the left, and
+ * at the end of the pages either wraps around to the other end or stops there. The interval,
+ * direction and wrapping are set by the caller and default to 3000 ms, rightwards and wrapping.
+ * A Runnable posted on a main-thread handler does the paging. startAutoScroll and
  * stopAutoScroll set the autoScroll flag and manage the single pending post. Touch handling pauses
  * and resumes it, and detach/attach drop and restore the post while keeping the flag. Swipe speed
  * can be changed by swapping in a Scroller that multiplies each scroll's duration.
@@ -20,14 +22,23 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that turns to the next page on its own every few seconds while auto scroll runs.
- * The swipe to the next page can be slowed by a factor, and a touch can pause it.
+ * A ViewPager that turns one page on its own every interval while auto scroll runs, in a chosen
+ * direction, wrapping around at the end unless cycling is turned off. The swipe to the next page
+ * can be slowed by a factor, and a touch can pause it.
  */
 public class AutoScrollViewPager extends ViewPager {
-    private static final long INTERVAL = 3000;
+    /** The default delay between two automatic page turns, in ms. */
+    public static final long DEFAULT_INTERVAL = 3000;
+    /** Auto scroll moves to the page before the current one. */
+    public static final int LEFT = 0;
+    /** Auto scroll moves to the page after the current one. */
+    public static final int RIGHT = 1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable nextPage = new NextPageRunnable();
+    private long interval = DEFAULT_INTERVAL;
+    private int direction = RIGHT;
+    private boolean cycle = true;
     private boolean autoScroll;
     private boolean stopScrollWhenTouch = true;
     private boolean stoppedByTouch;
@@ -46,7 +57,7 @@
         // Removing any pending post first keeps only one chain running, however often this is
         // called.
         handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, INTERVAL);
+        handler.postDelayed(nextPage, interval);
     }
 
     public void stopAutoScroll() {
@@ -56,6 +67,49 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /**
+     * Sets the time between two automatic page turns, in ms. A post already pending keeps its
+     * delay; the new interval applies from the next page turn on.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets whether auto scroll moves to the page after the current one, RIGHT, or to the page
+     * before it, LEFT.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets whether auto scroll wraps around to the other end after the last page in its direction.
+     * Without cycling it stops on that page until a new startAutoScroll, or until a touch that
+     * paused it is lifted.
+     */
+    public void setCycle(boolean cycle) {
+        this.cycle = cycle;
+    }
+
+    public boolean isCycle() {
+        return cycle;
     }
 
     /**
@@ -121,16 +175,24 @@
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            // Returning without reposting ends the chain. With no adapter or one page, scrolling
-            // resumes only after a new startAutoScroll.
+            // Returning without reposting ends the chain. With no adapter, one page, or the last
+            // page reached without cycling, scrolling resumes only after a new startAutoScroll.
             if (!autoScroll || adapter == null || adapter.getCount() <= 1) {
                 return;
             }
-            int next = getCurrentItem() + 1;
-            // With 3 pages and page 2 showing, next is 3, which is not below 3, so the pager wraps
-            // to page 0.
-            setCurrentItem(next < adapter.getCount() ? next : 0, true);
-            handler.postDelayed(this, INTERVAL);
+            int count = adapter.getCount();
+            int current = getCurrentItem();
+            int next = direction == LEFT ? current - 1 : current + 1;
+            if (next < 0 || next >= count) {
+                if (!cycle) {
+                    return;
+                }
+                // With 3 pages, moving right from page 2 gives 3, which is not below 3, so the
+                // pager wraps to page 0; moving left from page 0 gives -1 and wraps to page 2.
+                next = direction == LEFT ? count - 1 : 0;
+            }
+            setCurrentItem(next, true);
+            handler.postDelayed(this, interval);
         }
     }
 
